The login flow tests only register with the terms box ticked, so nothing checks that the register page refuses an email sign-up when the box is left unticked. If that guard broke, a user could create an account without agreeing to the terms and no test would notice. We want a case that goes through the register page from the "Me" page without ticking the box and presses confirm. It should check that the page stays open and shows no success hint. Logging in afterwards with that email and password must bring no user. Existing cases must keep registering exactly as they do now.

Today the register helper always drives the register page the same way. It fills in the email, the code and the password, clicks talvavan_login_accept_ck, then clicks talvavan_login_confirm_btn. It then asserts that the page finishes and that the latest toast is talvavan_login_hint_regist_succ. The accept click is unconditional, so the refusal path of the register page is never exercised. The helper cannot express "confirm without accepting" at all.

The smallest useful step is to let the helper decline the box. I keep the two-argument register(email, password) as it is and have it delegate with accept set to true, so every existing test registers exactly as before. A new three-argument form takes a boolean accept. When accept is true it does what the old body did: tick, confirm, wait for finishing, check the success toast. When accept is false it skips the tick and still presses confirm. It then checks the opposite outcome and returns early.

I weighed writing the new test inline instead of widening the helper. That would copy the whole route through the "Me" page, clearNextStartedActivities, the login page's "注册" title button, codeFor and nextPage. A second copy of that navigation would drift from the first the next time the route changes. A flag on the helper keeps one route and differs only where the behaviour differs.

For the declined case, the check that the page stays open is assertFalse(waitFor(() -> shown[0].isFinishing(), 2000)). A refused register should send nothing to the server, so a two-second limit is enough. It also keeps the test from waiting out a long default. I also assert that the latest toast is not the registered-success hint. I compare with equals on the hint string rather than on the toast, so a null toast, meaning none was shown, simply counts as "not success". I do not pin the exact refusal text, because that message is not something this file knows. The early return sits inside the try-with-resources, so the register scenario is still closed.

The new test, registerWithoutAcceptingCreatesNoAccount, calls register(email, "abc123", false) and asserts that the app is still logged out. It then uses passwordLogin with the same email and password. If the register page had quietly created the account despite the unticked box, this login would succeed. The test asserts that waitFor(() -> getUserInFo() != null, 5000) comes back false and that isLogin stays false. This mirrors how wrongPasswordIsRefused checks a failed login. A fresh newEmail() keeps it from colliding with accounts left on the shared ClassRule server by earlier tests.

An edge case is the verification code. The helper still requests a code for the email before the register page opens, so the declined case types a valid code. That matters: if the page refuses the register, the refusal is down to the missing tick and not to a bad or absent code. Another edge case is that the register page stays open when the helper returns. The scenario is closed on leaving the try block, so the next step starts from a clean page.

As an example of the difference, take register(email, "abc123") today. The box is ticked, the page finishes, and the toast equals talvavan_login_hint_regist_succ. It does the same after the change, because the call becomes register(email, "abc123", true). Now take register(email, "abc123", false), which cannot be expressed today. The box is left alone, confirm is pressed, and the helper expects isFinishing to stay false for 2000 ms and the toast not to be the success hint. The following password login must then yield no user within 5000 ms.

The class header lists what the tests cover. It gets a mention that a register without the accept box is refused, so that description stays true. No other helper or existing test changes. passwordLogin and logIn stay as they are, and the remaining cases keep calling the two-argument register.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login pages through the app against one ServerRule server. They
  * register by email from the Me page, log in by password, check the profile, nickname, avatar and
- * logout, and bind an email. They also check password field filtering and phone validation. Each
+ * logout, and bind an email. A register confirmed without the accept box ticked must be refused
+ * and leave no account. They also check password field filtering and phone validation. Each
  * navigation clears Robolectric's record of started activities, clicks, and launches the next
  * recorded intent with nextPage. Verification codes and profile changes come straight from the
  * server through post, so no mailbox is needed. Login state is read from the LoginMsgHandler
@@ -99,6 +100,14 @@
 
     /** Registers from the "Me" page; the new account is then asked to log in. */
     private static void register(String email, String password) throws Exception {
+        register(email, password, true);
+    }
+
+    /**
+     * Fills in the register page from the "Me" page and presses confirm, ticking the accept box
+     * only when accept is true. Without it the page must stay open and no success hint appear.
+     */
+    private static void register(String email, String password, boolean accept) throws Exception {
         // The "Me" page opens the login page for a user who is not logged in.
         try (ActivityScenario<PersonCenterActivity> me = ActivityScenario.launch(PersonCenterActivity.class)) {
             // Cleared first so nextPage picks up the page this click opens and not one left by an
@@ -122,10 +131,19 @@
                 type(page, R.id.talvavan_login_phone_number_et, email);
                 type(page, R.id.talvavan_login_virfy_number_et, code);
                 type(page, R.id.talvavan_login_password_et, password);
-                // The accept box is ticked before confirm is pressed.
-                page.findViewById(R.id.talvavan_login_accept_ck).performClick();
+                // The accept box is ticked before confirm is pressed, unless the caller declines.
+                if (accept) {
+                    page.findViewById(R.id.talvavan_login_accept_ck).performClick();
+                }
                 page.findViewById(R.id.talvavan_login_confirm_btn).performClick();
             });
+            if (!accept) {
+                // Without the accept box the register page stays open; a short limit is enough
+                // since nothing should be sent.
+                assertFalse(waitFor(() -> shown[0].isFinishing(), 2000));
+                assertFalse(app().getString(R.string.talvavan_login_hint_regist_succ).equals(ShadowToast.getTextOfLatestToast()));
+                return;
+            }
             // A registered email account is sent to log in: the register page closes.
             assertTrue(waitFor(() -> shown[0].isFinishing()));
         }
@@ -215,6 +233,20 @@
         try (ActivityScenario<Activity> login = passwordLogin(email, "abc999")) {
             // The toast text means wrong password, and the app stays logged out.
             assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+            assertFalse(LoginMsgHandler.getInstance().isLogin());
+        }
+    }
+
+    /** Confirming the register page without ticking the accept box creates no account. */
+    @Test
+    public void registerWithoutAcceptingCreatesNoAccount() throws Exception {
+        String email = newEmail();
+        register(email, "abc123", false);
+        assertFalse(LoginMsgHandler.getInstance().isLogin());
+
+        try (ActivityScenario<Activity> login = passwordLogin(email, "abc123")) {
+            // The email was never registered, so the password login brings no user.
+            assertFalse(waitFor(() -> LoginMsgHandler.getInstance().getUserInFo() != null, 5000));
             assertFalse(LoginMsgHandler.getInstance().isLogin());
         }
     }
